The trip-ended screen state (the "行程结束" trip text and the "返回主页" button label) is set in two separate places: after a successful Alipay result and after the server replies "支付完成". Both should come from one definition so the two paths cannot drift apart.

Today the presenter has two routes to the end of a trip. The Alipay route runs in mHandler. When resultStatus equals "9000" it shows the "支付成功" toast, dismisses view.payDialog, and writes "行程结束" into tv_trip_msg and "返回主页" into btn_enter_order. The server route runs in orderPayListener. When getPayParams() is empty and getResultMessage() equals "支付完成", it writes the same two texts to the same two widgets. These are two copies of one screen state. If someone changes the wording, or adds another widget to the ended state, they have to remember both copies, and nothing ties them together.

I want one private method in the presenter that applies the trip-ended state, and both routes should call it. I am keeping the toast and view.payDialog.dismiss() in the handler branch only, because they belong to the Alipay result and not to the ended state. The server route never opened that dialog through this presenter, so it should not dismiss it. I also thought about a general helper that takes the two strings, but both call sites pass the same two literals. A no-argument method names the state and keeps the literals in one place.

Behaviour should not change. Both call sites already run on the main thread: the handler is a main-thread Handler, and the model callbacks are probably delivered there too, since they already touch views directly. So moving the setText calls into a method does not change which thread runs them. The order within the Alipay branch stays the same: toast, then dismiss, then the two texts. Other result statuses such as "6001" still only toast and leave the dialog and texts alone.

Two examples. A payV2 result with resultStatus "9000" gives the toast, the dismissed dialog, tv_trip_msg "行程结束" and btn_enter_order "返回主页", both before and after the refactor. An orderPay reply with empty payParams and resultMessage "支付完成" gives the same two texts with no toast and no payDialog dismissal, also both before and after. A test should check that each route still ends with exactly those texts, and that only the Alipay route dismisses payDialog.

@@ -56,8 +56,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
                         view.payDialog.dismiss();
-                        view.tv_trip_msg.setText("行程结束");
-                        view.btn_enter_order.setText("返回主页");
+                        showTripEnded();
                     } else {
                         // Any status other than 9000 leaves payDialog open and the trip text
                         // unchanged. 6001 shows the cancel toast and every other value shows the
@@ -76,6 +75,15 @@
             }
         }
     };
+
+    /**
+     * Puts the screen into its trip-ended state. Both the Alipay success result and the server's
+     * "支付完成" reply lead here, so the two paths show the same texts.
+     */
+    private void showTripEnded() {
+        view.tv_trip_msg.setText("行程结束");
+        view.btn_enter_order.setText("返回主页");
+    }
 
     public CarFourthPresenter(CarFourthActivity view) {
         this.view = view;
@@ -299,8 +307,7 @@
                         if(!TextUtils.isEmpty(payResponse.getPayParams())){
                             pays(payResponse.getPayParams());
                         }else if (!TextUtils.isEmpty(payResponse.getResultMessage()) && payResponse.getResultMessage().equals("支付完成")){
-                            view.tv_trip_msg.setText("行程结束");
-                            view.btn_enter_order.setText("返回主页");
+                            showTripEnded();
                         }
                     }
                 }
